The diagnostic routines that print or probe do far more work per call than their results need. They create date and number formatters, manifests, maps and exceptions that nothing ever reads, and they send each printed number or entry to standard output separately. Make these routines cheap to run repeatedly. The printed text and its order, the debug log lines, the helper calls and the rewrapping of failures as RuntimeException must stay as they are, though lines printed together may now arrive in one write. The allocate routines, which exist to allocate, should keep doing so.

The routines that print odd numbers or drain a collection all carry the same two kinds of overhead. They open by constructing objects that no later line reads, and they write to System.out once per value. Nothing in the class says how often they are called, so I make no claim about frequency. The cost is paid in full on every call, though, and none of it contributes to what the routine returns, logs or prints.

The unused objects are not equally cheap. An empty ArrayList or Hashtable is minor. A SimpleDateFormat or a DecimalFormat built with no arguments has to resolve a pattern and symbols for the default locale, which is a lot of work next to printing three small numbers. printOddArray builds a SimpleDateFormat, sumOddsAfterProbe builds a DecimalFormat, and neither one ever formats anything. drainIteratorAndFail likewise builds two Manifest objects and a spare list that it never touches.

The exceptions are the other expensive item. Each probe runs new Exception(AppHelper.removeMarkers(...)) and drops the result. A Throwable constructor captures the current stack trace, so the price grows with the depth of the caller, and probeExceptions pays it three times. createPlaceholder does the same with a JarException it never throws. The only part of a probe with any meaning is the removeMarkers call: it may do work of its own, and if it throws, the surrounding catch turns the failure into a RuntimeException.

So I keep the removeMarkers call with its argument untouched and stop constructing the Exception around it. I considered dropping the whole probe, since its result is discarded, but that would also drop the helper call and the failure path, which callers can observe. Six places repeat the same try and catch, so one small private method holds the pattern, along with a comment explaining why the message is built and then ignored. Without that comment, somebody could easily tidy the call away later.

The catch clause deserves a careful reading. It catches Exception, not just checked exceptions, so an unchecked failure inside removeMarkers is wrapped too. The shared method has to catch the same type and wrap it the same way. If the helper threw an IllegalStateException for the first message in probeExceptions, today the caller gets a RuntimeException whose cause is that IllegalStateException, and the later messages are not built. The same holds afterwards. The only difference is one extra frame in the trace of the wrapper.

For the output, each println is a separate call into the stream, with its own locking and possibly its own flush. I collect the lines in a StringBuilder and hand them over with one print. Each value is followed by System.lineSeparator(), which is what println normally terminates with, so the text matches, including the terminator after the last value. A print whose text contains a newline still triggers the flush on an auto-flushing PrintStream, so output does not start lingering in a buffer.

With the fixed array 1, 2, 3, 4, 5, printOddArray today visits five entries and calls println three times, for 1, 3 and 5. Under the new code the same five entries are visited, the builder ends up holding 1, 3 and 5 each followed by a separator, and one print writes them. drainStackAndPrintOdds finishes with an identical loop over the same values, so both can use one method that takes the array. The test stays a comparison of the remainder with zero, because that form also accepts negative odd numbers.

In sumOddsAfterProbe the loop runs i from 1 to 10 and skips the even half. Starting at 1 and stepping by 2 visits 1, 3, 5, 7 and 9 directly, so the condition can go. The running totals are still 1, 4, 9, 16 and 25, one per line. Ten iterations with five writes become five iterations with one write. The log line still comes before the totals, and a failure in the probe still ends the method before either appears.

The two drains need more care, because each element is cast to String and the cast can fail partway. Today the entries before the bad one have already been printed by the time the ClassCastException leaves the method. If I collected the text and printed it only after the loop, those entries would vanish in exactly the case where a diagnostic is most useful. I therefore put the print in a finally block, so whatever was collected is written before the exception propagates.

Take a stack with the string b on top of an Integer. The present loop pops b, prints it, pops the Integer and throws. The new loop pops b, appends it, pops the Integer and fails the cast before anything is appended for it; the finally block then prints b and the ClassCastException continues. The stack ends up equally empty in both cases. A null element also behaves the same: println of a null String prints the word null, and appending a null String adds the same word.

I keep popping the stack instead of walking it by index. Walking would avoid some of Stack's synchronisation, but the object comes from LogUtil.debugLogNewStack, and I would have to check whether anything else holds on to it. Popping leaves it empty, as now. The list drain becomes an ordinary for-each over the same list, in the same insertion order. If either collection is empty, the print receives an empty string and no line appears.

Some apparent waste stays on purpose. The fill loops pass a new StringBuilder to LoopCounter.pushLabelAndNext and TextHelpers.appendAndAdd on each step. Those helpers probably append to it, so reusing one builder could change the entries they store. The allocate routines also stay as they are, since allocation is all they do. The empty loop counting to 68 in probeExceptions, on the other hand, has no effect and sits between two probes, so it goes.

Once those locals are gone, the imports for DecimalFormat, HashMap, Hashtable, Iterator and Map have no remaining use and should go with them. A few comments need to follow the code too: the class description says the messages are built inside try blocks, and the list drain explains that printing happens in the update clause. Public names and parameter lists do not change, so existing calls keep compiling.

A test should replace System.out with a capturing stream and pin the exact text: 1, 3, 5 from printOddArray, and 1, 4, 9, 16, 25 from sumOddsAfterProbe, each line terminated. Where the helpers can be substituted, it is worth checking three more things: that a non-String element still lets the earlier entries through before the ClassCastException, that stack entries come out last pushed first, and that a failing removeMarkers surfaces as a RuntimeException with the original failure as its cause. I would not assert on timing, since that makes for an unstable test. One visible difference remains: lines from one group now arrive together, so output from other threads is less likely to land between them.

@@ -3,8 +3,9 @@
  * log or standard output, and return. The class has no fields, so no state carries between calls
  * and the methods can run in any order. Some print odd numbers from fixed sequences. Some fill a
  * collection through a helper and print it back. One compares successive clock readings. Several
- * build exception messages inside try blocks that rewrap any checked failure as a
- * RuntimeException.
+ * build exception messages and rewrap any failure as a RuntimeException. Apart from the allocate
+ * methods, whose purpose is the allocation itself, the routines create only the objects they use,
+ * and lines printed together are collected and written in one call.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -18,15 +19,10 @@
 
 import app.text.AppHelper;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -44,8 +40,6 @@
      * returns a fresh Object, so each call yields a distinct instance equal to no other.
      */
     private Object createPlaceholder(int width, int height, float ratio, String str, String str2, int magicN, float sw, double amount) {
-        JarException jarException = new JarException();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Log.d(AppHelper.removeMarkers("PpD"), AppHelper.removeMarkers("PJY(YFW)dXJ*isV+uM"));
         return new Object();
     }
@@ -60,44 +54,54 @@
      * the arguments change the output.
      */
     public void printOddArray(double ratio, boolean isActive, int magicN, int magicN2, long jTime, double amount, int magicN3, long eventId, long jTime2) {
-        List asList = new ArrayList();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        Hashtable hashtable = new Hashtable();
-        int[] nums = new int[]{1, 2, 3, 4, 5};
-        for (int idx = 0; idx < 5; ++idx) {
-            int num = nums[idx];
+        printOddValues(new int[]{1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Prints each odd entry of the array on its own line, in array order, with a single write to
+     * standard output.
+     */
+    private static void printOddValues(int[] nums) {
+        StringBuilder lines = new StringBuilder();
+        for (int num : nums) {
             // A remainder test against zero also catches negative odd numbers, whose remainder is
-            // -1, though this fixed array holds none.
+            // -1.
             if (num % 2 != 0) {
-                System.out.println(num);
+                lines.append(num).append(System.lineSeparator());
             }
         }
+        System.out.print(lines);
+    }
+
+    /**
+     * Builds an exception message and rewraps any failure as RuntimeException. The message is
+     * dropped on purpose: only the helper call matters, and creating an exception to hold the
+     * text would capture a stack trace that nobody reads.
+     */
+    private static void probeMessage(String marked) {
+        try {
+            AppHelper.removeMarkers(marked);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * Builds an exception message, logs a debug line, then prints the running total of odd numbers
-     * from 1 to 10 after each addition: 1, 4, 9, 16, 25.
+     * from 1 to 10 in one write, with a line for each addition: 1, 4, 9, 16, 25.
      */
     public void sumOddsAfterProbe(long userId, float ratio, long jTime) {
-        List asList = new ArrayList();
-        Hashtable hashtable = new Hashtable();
-        DecimalFormat out = new DecimalFormat();
-        Map map = new HashMap();
-        try {
-            new Exception(AppHelper.removeMarkers("bdm(M_z)rgz*FQd+j"));
-        } catch (Exception e) {
-            // A checked exception thrown while the message is built is wrapped in
-            // RuntimeException, ending the method before anything is logged or printed.
-            throw new RuntimeException(e);
-        }
+        // A failure here ends the method before anything is logged or printed.
+        probeMessage("bdm(M_z)rgz*FQd+j");
         Log.d(AppHelper.removeMarkers("Zvf(UzP)liY*yaN"), AppHelper.removeMarkers("CbG(_Lj)tWO*mlT+JRH"));
+        StringBuilder lines = new StringBuilder();
         int sum = 0;
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Starting at 1 and stepping by 2 visits only the odd numbers.
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            lines.append(sum).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 
     /**
@@ -105,27 +109,26 @@
      * debug line, then prints the odd values 1, 3 and 5.
      */
     public void drainStackAndPrintOdds(long jTime, long userId, double ratio, boolean flag, String str, String str2, long eventId, float ratio2) {
-        Hashtable hashtable = new Hashtable();
         Stack stack = LogUtil.debugLogNewStack("vim(XNW)_Xc", AppHelper.removeMarkers("wZX(hHk"));
         // The update clause does all the work: stackIndex takes whatever
         // LoopCounter.pushLabelAndNext returns for the stack and current index, and the loop stops
         // once that value reaches 10.
         for (int stackIndex = 0; stackIndex < 10; stackIndex = LoopCounter.pushLabelAndNext("Str(ing", new StringBuilder(), stackIndex, stack, stackIndex, 1)) { }
-        // Popping until empty prints the most recently pushed entries first and leaves the stack
+        // Popping until empty puts the most recently pushed entries first and leaves the stack
         // empty.
-        while (!stack.isEmpty()) {
-            // The cast assumes each element is a String; any other element type throws
-            // ClassCastException here.
-            System.out.println((String) stack.pop());
+        StringBuilder lines = new StringBuilder();
+        try {
+            while (!stack.isEmpty()) {
+                // The cast assumes each element is a String; any other element type throws
+                // ClassCastException here.
+                lines.append((String) stack.pop()).append(System.lineSeparator());
+            }
+        } finally {
+            // Entries popped before a failed cast are still printed.
+            System.out.print(lines);
         }
         Log.d(AppHelper.removeMarkers("aQo(AR"), AppHelper.removeMarkers("ySx(Xoy)Deo*OQV+KKb"));
-        int[] nums = new int[]{1, 2, 3, 4, 5};
-        for (int idx = 0; idx < 5; ++idx) {
-            int num = nums[idx];
-            if (num % 2 != 0) {
-                System.out.println(num);
-            }
-        }
+        printOddValues(new int[]{1, 2, 3, 4, 5});
     }
 
     public void allocateLists(boolean isActive, float ratio) {
@@ -165,26 +168,22 @@
      * RuntimeException.
      */
     public void drainIteratorAndFail(String h, boolean isCompleted, String str, long jTime, int magicN, double ratio, String dvb, double br) {
-        Manifest manifest = new Manifest();
-        Manifest manifest2 = new Manifest();
-        ArrayList arrayList = new ArrayList();
-        try {
-            new Exception(AppHelper.removeMarkers("JeU(xEE)oqs*Q"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        probeMessage("JeU(xEE)oqs*Q");
         ArrayList list = new ArrayList();
         // The loop has no body; listIndex advances only through the value TextHelpers.appendAndAdd
         // returns, and the loop stops once that value reaches 10.
         for (int listIndex = 0; listIndex < 10; listIndex = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), listIndex, list, listIndex, 1)) { }
-        // Printing happens in the update clause after each successful hasNext check, so elements
-        // print in insertion order and an empty list prints nothing.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); System.out.println((String) iterator.next())) { }
+        // Elements print in insertion order, and an empty list prints nothing.
+        StringBuilder lines = new StringBuilder();
         try {
-            new Exception(AppHelper.removeMarkers("KxR(yFZ)bGW*boU+dN"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            for (Object entry : list) {
+                lines.append((String) entry).append(System.lineSeparator());
+            }
+        } finally {
+            // Elements read before a failed cast are still printed.
+            System.out.print(lines);
+        }
+        probeMessage("KxR(yFZ)bGW*boU+dN");
     }
 
     /**
@@ -192,24 +191,9 @@
      * exception, it is rethrown as RuntimeException and the later ones never run.
      */
     public void probeExceptions(long jTime, float ratio, float ratio2) {
-        Hashtable hashtable = new Hashtable();
-        Map map = new HashMap();
-        try {
-            new Exception(AppHelper.removeMarkers("IPj"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        for (int i = 0; i < 68; ++i) { }
-        try {
-            new Exception(AppHelper.removeMarkers("mlu(XZ"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            new Exception(AppHelper.removeMarkers("CiR(iJR)cc"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        probeMessage("IPj");
+        probeMessage("mlu(XZ");
+        probeMessage("CiR(iJR)cc");
     }
 
     /**
